The series-game options in the JSON handed to the game screen are only honoured when a flag is written as the number 1 (or a string holding such a number). Pages that build the JSON from script often write `true`, as in `{"isSeriesGame":true}`. Today that value is silently read as off, so the series UI, resident handling, switch confirmation and preload never turn on. The screen should also accept `true` and `"true"` as on. Every value that works today must keep meaning what it means now. The accepted forms should be documented where callers look.

Today getOpenParmaFromIntent reads the json-data extra and, when it is not empty, builds a JSONObject. It sets five flags, mIsSeriesGame, mIsGameResident, mPreGameResident, mSwitchConfirm and mPreload, each by comparing optInt(key, 0) with 1. The game code comes from optString, and it is copied into mResidentGameCode when the current game is resident. A parse failure is caught and printed, and the flags keep whatever they held.

The weak spot is optInt. It coerces numbers and numeric strings to an int. A JSON boolean is neither, so optInt returns the fallback 0. The payload {"isSeriesGame":true,"isPreload":true} therefore gives mIsSeriesGame false and mPreload false. The page author asked for both, and there is no error or log line to show why the screen looks wrong.

This matters because one path into the screen forwards a params string from the JS handler straight through as jsonData. That JSON is written by web pages, and true/false is the natural way to write a switch in JavaScript. The other callers pass an empty string, so they never reach the parsing at all.

The wider option would be to switch from optInt to optBoolean. That would break every payload that works today: optBoolean does not treat the number 1 as true. So the new reading has to be a superset of the current one.

Concretely, for a JSON number I keep intValue() == 1, which is what optInt effectively compares. That keeps 1 on, 0 and 2 off, and 1.5 on as it is now. For a string I first check for "true", ignoring case. Otherwise I parse it as a double and compare its int value with 1. That mirrors how optInt coerces strings, so "1" and "1.0" stay on and "abc" stays off. Booleans map directly. JSON null, arrays, objects and missing keys are off, as they are today through the fallback.

I put this in a small static helper that takes the JSONObject and the key and returns the flag. With five flags, an inline instanceof chain would be repeated five times. One helper also gives a single place to document the accepted forms.

I also move the whole JSON block into its own method that takes the raw string. The empty-string check, the try/catch with printStackTrace and the resident-code rule move with it unchanged. getOpenParmaFromIntent goes back to just reading extras and hands the JSON string over in one call.

Some things stay exactly as they are. The game code is still read with optString(KEY_EXTRA_GAME_CODE, ""). mResidentGameCode is still set from it only when the resident flag is on. The null-intent branch keeps its defaults. A malformed JSON string still leaves the fields as they were and prints the stack trace. The show methods still put the extra only when jsonData is not empty, and they still return early on a null context or empty URL. The key names are untouched, since web pages rely on them.

Worked examples. For {"isSeriesGame":1,"isCurGameResident":"1","gameCode":"g7"} the current lines give mIsSeriesGame true, mIsGameResident true and mResidentGameCode "g7", and the new lines give the same. For {"isSeriesGame":true,"isCurGameResident":"TRUE","isSwitchConfirm":false,"gameCode":"g7"} the current lines give mIsSeriesGame false, mIsGameResident false and mResidentGameCode untouched. The new lines give mIsSeriesGame true, mIsGameResident true and mResidentGameCode "g7", with mSwitchConfirm false either way.

Some edge cases need care. A string with spaces around it, such as " 1 ", is trimmed before both checks, so it stays on as it likely is today. The string "false" fails the number parse, and the NumberFormatException is caught locally and reads as off. A value of 1e0 is a Double whose int value is 1, so it is on. A very large number such as 4294967297 narrows through intValue() to 1, just as optInt narrows it, so the behaviour is unchanged there too. I catch only NumberFormatException in the helper, so nothing unrelated is hidden.

The documentation has to follow. The comment on the JSON key constants says that only the integer value 1 turns a flag on, and that becomes false, so I rewrite it to list the accepted forms. The file header mentions that series info is parsed from the JSON, so I add a sentence on how flags are read. Both public show methods get a short doc saying what jsonData may hold, because that is where callers building the payload will look.

A test should pin down that the number 1, the string "1", the boolean true and "True" each turn on mIsSeriesGame. It should also pin down that 0, "0", false, "false", JSON null and a missing key leave it off. A resident game given as true must copy gameCode into mResidentGameCode. Malformed JSON must still leave the flags off on a fresh activity. Going through the started-activity helper the existing tests use, a payload with boolean flags should now show the series UI.

@@ -1,7 +1,8 @@
 /*
  * Shows a game URL that was passed in explicitly: the static show methods pack the URL, UI flags
  * and optional series JSON into an Intent extra and start the activity. On start, the extras are
- * read back into the base class fields, series info is parsed from the JSON, initView applies the
+ * read back into the base class fields, series info is parsed from the JSON (flags may be written
+ * as the number 1, the boolean true or a string holding either), initView applies the
  * series-game UI, and initData shows the game fragment for the URL and the first game code.
  */
 package com.galdetix.gamezonesdk.game.ui;
@@ -20,8 +21,9 @@
 
     private static final String KEY_URL = "key_url";
     /**
-     * JSON keys read from the json-data extra; the integer value 1 turns a flag on, and any other
-     * value or a missing key turns it off.
+     * JSON keys read from the json-data extra. A flag is on when its value is the boolean true, a
+     * number whose integer part is 1, or a string holding "true" (any case) or such a number,
+     * surrounding spaces ignored. Any other value, JSON null or a missing key turns it off.
      */
     protected static final String KEY_EXTRA_SERIES_GAME = "isSeriesGame";
     protected static final String KEY_EXTRA_CUR_GAME_RESIDENT = "isCurGameResident";
@@ -33,6 +35,10 @@
 
     private String mUrl = "";
 
+    /**
+     * Shows the game at the given URL. jsonData may be empty, or a JSON object with the series
+     * keys declared above; see their comment for the accepted flag values.
+     */
     public static void show(String url, boolean isFullScreen, int backStyle, Context context, String jsonData) {
         // Shorthand that shows a title bar, does not cover the status bar, and uses a deep
         // status-bar color.
@@ -55,25 +61,7 @@
             mDeepStatusBarColor = intent.getBooleanExtra(KEY_EXTRA_DEEP_STATUS_BAR_COLOR, true);
             mStatusBarCover = intent.getBooleanExtra(KEY_EXTRA_STATUS_BAR_COVER, false);
             mBackStyle = intent.getIntExtra(KEY_EXTRA_BACK_STYLE, 0);
-            String jsonData = intent.getStringExtra(KEY_EXTRA_JSON_DATA);
-            if (!TextUtils.isEmpty(jsonData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    mIsSeriesGame = jsonObject.optInt(KEY_EXTRA_SERIES_GAME, 0) == 1;
-                    mIsGameResident = jsonObject.optInt(KEY_EXTRA_CUR_GAME_RESIDENT,  0) == 1;
-                    mPreGameResident =  jsonObject.optInt(KEY_EXTRA_PRE_GAME_RESIDENT,  0) == 1;
-                    mSwitchConfirm =  jsonObject.optInt(KEY_EXTRA_SWITCH_CONFIRM,  0) == 1;
-                    mPreload =  jsonObject.optInt(KEY_EXTRA_PRELOAD,  0) == 1;
-                    // When the game is resident, its code also becomes the resident game code.
-                    mFirstGameCode = jsonObject.optString(KEY_EXTRA_GAME_CODE, "");
-                    if (mIsGameResident) {
-                        //当前玩的游戏就是常驻游戏
-                        mResidentGameCode = mFirstGameCode;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            parseSeriesOptions(intent.getStringExtra(KEY_EXTRA_JSON_DATA));
         } else {
             mUrl = "";
             isFullScreen = false;
@@ -99,6 +87,62 @@
 
     }
 
+    /**
+     * Reads the series-game options from the json-data extra. An empty string does nothing, and a
+     * malformed one is reported and leaves the fields as they are.
+     */
+    private void parseSeriesOptions(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            mIsSeriesGame = readFlag(jsonObject, KEY_EXTRA_SERIES_GAME);
+            mIsGameResident = readFlag(jsonObject, KEY_EXTRA_CUR_GAME_RESIDENT);
+            mPreGameResident = readFlag(jsonObject, KEY_EXTRA_PRE_GAME_RESIDENT);
+            mSwitchConfirm = readFlag(jsonObject, KEY_EXTRA_SWITCH_CONFIRM);
+            mPreload = readFlag(jsonObject, KEY_EXTRA_PRELOAD);
+            // When the game is resident, its code also becomes the resident game code.
+            mFirstGameCode = jsonObject.optString(KEY_EXTRA_GAME_CODE, "");
+            if (mIsGameResident) {
+                //当前玩的游戏就是常驻游戏
+                mResidentGameCode = mFirstGameCode;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an on/off flag: the boolean true, a number whose integer part is 1, or a string holding
+     * "true" (any case) or such a number turns it on; anything else or a missing key turns it off.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the game at the given URL with explicit UI flags. jsonData may be empty, or a JSON
+     * object with the series keys declared above; see their comment for the accepted flag values.
+     */
     public static void show(String url, boolean isFullScreen, boolean canShowTitleBar, boolean isStatusBarCover, boolean isDeepStatusBarColor, int backStyle, Context context, String jsonData) {
         // A null context or an empty URL starts nothing, and the caller gets no signal.
         if (context == null || TextUtils.isEmpty(url)) {
